When a chart element in a DOCX drawing carries no relationship id, or one that leads to no chart part, the import breaks with an exception that does not say which chart reference is at fault. By then the picture shape is already registered, a job index is used up and an image request is queued for a chart that will never be drawn. Such a reference should fail with an IllegalStateException that gives the relationship id and the reason, before any of that state is touched. Charts that resolve must import as they do today.

The work for a chart element happens in one pass through start. The shape is fetched, a job index is taken from the load state, a ChartImageRequest goes into pendingRequests, and the shape is set to type 75 and handed to startShape. Only after all that does the code read r:id and turn it into a path. The one step that depends most on the contents of the document therefore comes near the end, when the state around it has already changed.

That step is a single chained expression: getRelationship(id), then resolveTarget(topRelations), then toString(). None of the intermediate results is looked at. If the attribute is absent, atts.getValue returns null and the lookup runs with a null key. If the id is unknown, getRelationship most likely returns null and the chain ends in a NullPointerException. If the part has no relationships at all, topRelations may itself be null, with the same end. In none of these cases does the exception mention a chart or an id, so whoever looks at the failure has to open the package and guess.

The order makes it worse. The job index doubles as the blip id, and the comment beside it says ChartImageJob compares it with the job count to find the last job. An index spent on a chart that never gets a job is exactly what that comparison does not expect. If anything further up catches the exception and carries on, it carries on with a registered shape that has no image, a queued request nobody will serve, and a job number that is probably never reached.

So there are two needs with one cause: the reference has to be checked, and it has to be checked first. I move the lookup up to just after upContext is obtained, ahead of getShape and everything that follows, and put it in a small private method, chartPartPath, that either returns a path or throws with an explanation. The relationships are read into the same local variable as before, and the assignment to super.relationships stays where it is, so a broken chart does not alter the superclass field either.

Skipping the broken chart quietly is tempting, since the rest of the document might still be usable. I decide against it. Today a bad reference stops the handler with an exception, and turning that into a silent gap is a product decision about lossy imports, not an improvement to the error. Keeping it a failure, but a legible one that leaves nothing behind, gives any outer layer a sound basis for choosing to skip later on.

For the type I use IllegalStateException. The method declares no checked exception, and whether the inherited signature would permit one still has to be checked, so an unchecked type is the safe choice. Code that catches RuntimeException goes on working. Code that catches NullPointerException specifically would notice the difference; that seems unlikely, but it is worth a quick search before merging.

Take a chart with r:id="rId9" where the part defines no such relationship, and suppose the next job index is 4. Under the present lines index 4 is taken, a request carrying 4 is queued, the shape is started with type 75, and then the chain most likely dies on a null with no useful text. Under the new lines the call throws with the message Cannot resolve chart relationship "rId9": no relationship has this id. Index 4 is still free, pendingRequests is unchanged, and the shape has not even been fetched.

With r:id missing altogether, the message is Chart element has no r:id attribute. I keep that separate, because quoting a null id would read like a relationship literally called null. An empty id gets no branch of its own: it goes through the ordinary lookup, and if nothing matches, the quotes in the message make the empty value plain. For a good reference such as rId5, the path is produced by the same resolveTarget call with the same argument, followed by the same toString, so makeChartImage and ChartImageJob receive what they receive now.

Two further cases sit inside the resolution itself. resolveTarget may reject a malformed target with a runtime exception of its own; I catch that, add the id, and keep the first exception as the cause so its detail survives. It may also return null, which now yields a message instead of failing on toString. I look the relationship up twice instead of holding it in a variable, which costs little for one chart element. If getRelationship throws for an unknown id instead of returning null, that exception passes through as it is, though still before any state is touched; its behaviour should be confirmed.

I leave the rendering call alone. Wrapping makeChartImage would rename every runtime failure from the renderer on the synchronous branch only, while the posted job would keep its own behaviour, and the two would drift apart. A reference that resolves to a path with no entry behind it is likewise a matter for the renderer. The early return also stays ahead of the new check, so when no chart image maker exists, a broken reference is still passed over as it is today.

The one thing the move relies on is that startShape does not influence what getCurrentRelationships returns. The first works on the drawing side through upContext and the second on the part being read through context, so they are probably independent, but that deserves a look. The opening comment describes the old order and would become false, so it has to be rewritten, and the note on the job index should say why resolution comes first.

A test should feed a chart element with no r:id, one with an unknown id, and one whose part has no relationships, and assert the exception type and message each time. More importantly, it should assert that pendingRequests is empty afterwards, that startShape was not called, and that a following good chart gets the index the broken one would have taken. A last case should pin that a valid reference still passes the same path on, with async jobs both enabled and disabled.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart reference met while importing a DOCX drawing into a picture shape, and renders the
- * chart image for it. On a chart element start does all the work in order. It gives the current
- * shape a blip format keyed by a fresh job index and registers the shape with the import context.
- * It then picks up the part relationships and theme, and resolves the chart part path. Last, it
- * either renders at once or posts a ChartImageJob when async loading is enabled.
+ * chart image for it. On a chart element start does all the work in order. It first resolves the
+ * chart part path from the part relationships, and fails there if the reference is broken, before
+ * anything else is changed. It then gives the current shape a blip format keyed by a fresh job
+ * index, registers the shape with the import context and picks up the theme. Last, it either
+ * renders at once or posts a ChartImageJob when async loading is enabled.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -55,6 +56,13 @@
         this.chartContext = chartContext;
     }
 
+    /**
+     * Registers the picture shape for a chart element and renders its image or posts the job
+     * that does so.
+     *
+     * @throws IllegalStateException if the element's r:id is absent or leads to no chart part. No
+     *         job index is taken, no request is queued and no shape is registered in that case.
+     */
     @Override
     @SuppressWarnings("rawtypes")
     public final void start(String namespaceURI, String localName, Attributes atts) {
@@ -68,12 +76,18 @@
         // this chart.
         DocxHandler context = (DocxHandler) this.chartContext;
         DocxImportContext upContext = (DocxImportContext) context.handlerAt(10);
+
+        // The reference comes from the document and may be broken, so it is resolved before the
+        // shape, the load state or the request queue is touched.
+        PartRelationships topRelations = context.getCurrentRelationships();
+        final String path = chartPartPath(topRelations, atts.getValue("r:id"));
         
         IShape dstShape = upContext.drawingContext.getShape();
         RectangularBounds bounds = (RectangularBounds) dstShape.getBounds();
         // The next job index from the document's load state is also used as the blip id, so the
         // shape and its later image share one number; ChartImageJob compares it with the job count
-        // to find the last job.
+        // to find the last job. A chart with a broken reference never gets a job, so it must not
+        // get this far and use up an index.
         int pageIdx = AsyncLoadState.of(context.getDocument()).nextJobIndex();
         ChartImageRequest req = new ChartImageRequest(pageIdx, bounds.getWidth(), bounds.getHeight());
         pendingRequests.offer(req);
@@ -85,7 +99,7 @@
         dstShape.setShapeType(75);
         upContext.startShape(dstShape, upContext.zOrder);
 
-        PartRelationships topRelations = context.getCurrentRelationships();
+        // The superclass is given the same relationships that the chart path was resolved with.
         super.relationships = topRelations;
         // With no office style sheet the theme is null, and it is passed on as null to both the
         // superclass and the renderer.
@@ -97,9 +111,6 @@
             theme = new DrawingMLTheme(context.getOfficeStyleSheet()).copyCore();
             super.imageContext = theme;
         }
-
-        final String id = atts.getValue("r:id");
-        final String path = topRelations.getRelationship(id).resolveTarget(topRelations).toString();
 
         // With async jobs enabled, rendering is deferred: the story index and id become the job's
         // left and top, which it later passes to its RepaintJob. Otherwise the image is made
@@ -114,4 +125,43 @@
         }
 
     }
+
+    /**
+     * Finds the path of the chart part that a chart element refers to.
+     * @param relations relationships of the part being read, null if it has none
+     * @param id value of the element's r:id attribute, null if it is absent
+     * @return the resolved path, never null
+     * @throws IllegalStateException if the reference leads to no chart part
+     */
+    private static String chartPartPath(PartRelationships relations, String id) {
+        if (id == null) {
+            throw new IllegalStateException("Chart element has no r:id attribute");
+        }
+        if (relations == null) {
+            throw brokenReference(id, "the part being read has no relationships", null);
+        }
+        if (relations.getRelationship(id) == null) {
+            throw brokenReference(id, "no relationship has this id", null);
+        }
+
+        Object target;
+        try {
+            target = relations.getRelationship(id).resolveTarget(relations);
+        } catch (RuntimeException e) {
+            throw brokenReference(id, "its target cannot be resolved", e);
+        }
+        if (target == null) {
+            throw brokenReference(id, "it has no target", null);
+        }
+        return target.toString();
+    }
+
+    /**
+     * Builds the exception for a chart reference whose id is known but leads nowhere.
+     */
+    private static IllegalStateException brokenReference(String id, String reason,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot resolve chart relationship \"" + id + "\": " + reason, cause);
+    }
 }
